When a rescinded date of death arrives for a patient who has no death date at the event's station, it is ignored and nothing appears in the job log, so an operator cannot tell it from an event that never came. Processed rescissions say only that the death was rescinded. Record ignored rescissions with the reason, and have processed ones state how many assignments were reactivated and how many death dates were cleared.

The rescission branch first checks vp.getVistaDeathDate(). When that is null it writes a debug line and returns null on the spot. The job item has already been created by then, with its job result and reference patient attached, but the return jumps past the point where it is saved, as the comment beside it admits. When the check passes, the item gets the fixed text "Date of Death rescinded for patient" before any work is done, so it cannot say what the work achieved. Both gaps sit in the same branch and leave the same person guessing, so I treat them as one change.

For the ignored case I set a status message naming the station and then break out of the switch instead of returning. The alternative is to save the item inside the if block, but that repeats the completion and save steps that already exist after the switch. Breaking reuses them. It depends on dataChanged still being false at that point, so that the method goes on to return null as it does today. Nothing in this branch touches the flag before the check, so that should hold, but I want to confirm it at the end of the method. An ignored event will probably be marked successful there like any other, which suits me, since ignoring it is the correct outcome.

For the processed case the message has to move below the loop that clears the death dates. reactivatedAssignments already gives the first number through size(). The second needs a counter, raised in the same if that sets dataChanged, because the loop also assigns null to records that had no date and those should not be counted. I keep the existing wording as the start of the new message, so anyone scanning the log for it still finds it.

Take a rescission at station 500 for a patient with no death date there. Today the result is null and there is no job item. With the change the result should still be null, and the item reads "Rescinded Date of Death ignored because no date of death is set for the patient at station 500". Now take a patient with two reactivated assignments and three VistA records at the matching stations, two of them carrying a date. Today the item says "Date of Death rescinded for patient"; afterwards that text is followed by ": 2 assignment(s) reactivated, date of death cleared on 2 VistA record(s)".

An existing test passes a null job result along with a rescinded event. Setting a message on the unsaved item is harmless there, and the save is probably skipped when there is no job, which I will check. The comment where the item is created says early returns never save it, and that has to change too. New tests should pin the ignored event's null result together with its saved item, and the two counts, including a record without a date that must not be counted.

@@ -223,8 +223,8 @@
 		
 		// log an informational item to the job
 		JobExecutionResultItem item = new JobExecutionResultItem(ZonedDateTime.now());
-		// One item per event, completed and saved after the switch. Branches that return early
-		// never save it.
+		// One item per event. Each branch sets its status message, and the item is completed and
+		// saved after the switch.
 		item.setJobExecutionResult(jobExecutionResult);
 		item.setReferencePatient(patient);
 		
@@ -348,11 +348,11 @@
 			if(vp.getVistaDeathDate() == null) {
 				// ignore it
 				log.debug("Received rescinded date of death notification for patient {}, but their date of death is not set - ignoring...", patient.getDisplayNameLastFirst());
-				// This early return skips the job item save further down, so an ignored rescission
-				// leaves no job log entry.
-				return null;
-			}
-			item.setItemStatusMessageStr("Date of Death rescinded for patient");
+				// Leaving the switch without changing any data still lets the job item be saved
+				// further down, so an ignored rescission can be seen in the job log.
+				item.setItemStatusMessageStr("Rescinded Date of Death ignored because no date of death is set for the patient at station " + stationNumber);
+				break;
+			}
 			// Only assignments at this station that were ended with the death reason are
 			// reactivated. Each one flags and alerts its team, with no deduplication by team.
 			SortedSet<PatientAssignment> reactivatedAssignments = patientAssignmentService.reactivatePatientAssignments(patient.getId(), stationNumber, true, PatientUnassignmentStatusReasonType.DEATH_UNASSIGNMENT);
@@ -366,18 +366,25 @@
 			
 			List<Institution> institutionsWithSameCodePrefix = institutionDAO.getInstitutionsWithSameCodePrefix(StationsUtil.getThreeDigitStationNumber(stationNumber));
 			List<Long> stationIds = PersistenceUtil.translateObjectsToIds(institutionsWithSameCodePrefix);
-			// Death dates are cleared at every prefixed station, but dataChanged is set only where
-			// a date was actually present.
+			// Death dates are cleared at every prefixed station, but dataChanged is set and the
+			// record counted only where a date was actually present.
+			int clearedDeathDateCount = 0;
 			for(VistaPatient vp1 : patient.getVistaPatients())
 			{
 				if(stationIds.contains(vp1.getInstitution().getId()))
 				{
 					if(vp1.getVistaDeathDate() != null) {
 						dataChanged = true;
+						clearedDeathDateCount++;
 					}
 					vp1.setVistaDeathDate(null);
 				}
 			}
+			
+			// The message is set last, once both counts are known.
+			item.setItemStatusMessageStr("Date of Death rescinded for patient: " 
+				+ reactivatedAssignments.size() + " assignment(s) reactivated, date of death cleared on " 
+				+ clearedDeathDateCount + " VistA record(s)");
 			break;
 		// Other known event types change nothing and are logged as skipped.
 		default:
